When a service container ends up hidden, failed or filled with the unsupported placeholder, the log file does not say why. A REST error is written with the same "request quit!!!" text as a real quit, without its code or message. An unusable response, a missing item group and the switch to the unsupported layout leave no entry at all. Please make the log show, per api, what each cache load found, how a response was judged, which error came back and what happened to the container. What the user sees must stay as it is, and router values must stay out of the log.

The most misleading spot is `onRestError`. It receives `errCode` and `errMsg`, uses the code to choose between `STATUS_HIDDEN` and `STATUS_FAILED`, and then writes "request quit!!!" to the log file. The QUIT branch of `onRestStateChanged` writes exactly the same sentence under the same tag. Anyone reading the file afterwards cannot tell a server refusal from a cancelled request, and the two values that would settle it are dropped.

The quieter gap is in `onRestComplete`. One long condition joins four different situations: no response, a response of another type, a response without a body, and a body whose cards are missing or empty. All four hide the container and return true without writing anything. The last one is probably a normal outcome for a service with nothing to show, while the wrong type points to a programming mistake, so treating them as one silent case hides the interesting one.

`bindView` has two silent decisions as well. A null item group hides the view and returns at once. When `serviceLayout?.view` yields null, an `UnSupportServiceLayout` takes over, and that null can mean either that no layout was mapped or that a mapped layout had no view. These have different remedies, so the entry has to separate them, and it has to be written before `serviceLayout` is overwritten, because afterwards the evidence is gone.

For `onRestComplete` I turn the condition into a `when` that produces a reason, or null when the response is usable. The order of the checks stays the order of the old condition, so the same responses hide the container as before. I read the cards once through a safe cast, which gives null for an absent or foreign response, and the branches above the cards check catch those cases first. A usable response gets an entry with its number of cards. The comment on the method says a valid body is not used there, which stops being quite true, so I reword it to say the body is only counted for the log.

In `onRestError` I could compute the outcome word with a second comparison against 403 next to the log call. That would repeat the rule, and the two could drift apart when somebody adds another code. Letting the existing `when` return the word right after it sets the status keeps the rule in one place. The entry then reports the status that was really chosen.

The same method also updates the cached content for the key with null. That is easy to overlook when a container that had content yesterday comes up empty today. I therefore read the entry count just before the update and log it afterwards. Both happen in the coroutine that already runs on `Dispatchers.IO`, so the main thread gets no extra cache access. The count is a snapshot: another write could slip in between the read and the update, which is acceptable for a diagnostic line.

Take an error with code 500, message "server busy" and api `/parking/cards`, with three entries cached. Today the log holds `/parking/cards request quit!!!` and nothing more. With the new lines it holds `/parking/cards request error, errCode=500, errMsg=server busy, container failed`, followed by `/parking/cards cached content reset after error, entries before=3`. With code 403 the first line ends in `container hidden` instead, matching the status that the branch sets.

Take next a response of the right type whose cards list is empty. Today the container disappears and the log is silent. With the new lines the entry reads `/parking/cards container hidden, response has no cards`, and the status and the return value are the same as now. If the list holds two cards, the entry is `/parking/cards response accepted, cards=2`, and the reload from cache starts just as it does at present.

`loadCache` is where the content actually reaches the layout, so it needs an entry too. It runs from two places, once before the request and once after a good response, and without a marker those two look alike. I pass a short trigger word for that. The entry gives the number of cached entries, the simple class name of the layout, and where the more router came from. A null layout name tells the reader that `loadData` was skipped. The layout name also reveals the case where the style mapping itself hands out the unsupported layout, which the fallback entry in `bindView` would not catch.

I log the origin of the router and not its value, because a router string may carry parameters that do not belong in a file. For the same reason the API key stays out and only the api is written, as the present entries already do. Inside `loadCache` the key is now computed once and shared by the router lookup, the count and `loadData`. Currently it is built separately for the lookup and the load from the same item group, so the layout should receive the same key.

The QUIT branch already asks the cache for a count, so I keep that number in a local and use it both for the decision and for the entry. The failure entry comes after `withContext` has set the status, so it is not written if the scope is cancelled before the switch to Main. The general "request quit!!!" line stays, with its wording intact, because it is written even when the coroutine never gets to run. A quit therefore gives two lines, and now only real quits carry that text.

To keep the entries uniform I add one small private helper that puts the api first, plus a constant for the tag, which keeps its present value. The null item group entry calls the logger directly, since no api exists at that point. The helper accepts `Any?` because it gets the api from both the item group and the request. I expect the two to print alike, but that still has to be checked on a real container, as a differing form would make filtering harder.

The cost is modest. An ordinary update writes a load entry, a response entry and a second load entry, and each load makes one more count query off the main thread. I considered logging every lifecycle call too, but those would add volume without explaining any visible state. The logger is currently called only from the request callbacks here, so writing from a background coroutine is new, and its thread safety is worth a quick look.

The existing tests construct the view, call `updateData` and watch the cache count under `getContentApiKey()`, and none of those names or signatures change. A useful test pins down that a 500 and a 403 each produce an entry with their own code and outcome, and that neither produces the quit text. Another feeds in the four unusable responses and checks for four different reasons with the hidden status each time. I would also assert that a bound container whose more action is cached never writes the router value.

@@ -70,14 +70,28 @@
 
     /**
      * The router is set before loadData so the layout has it when its data loads. When the cache
-     * has no entry, moreRouter keeps its earlier value.
-     */
-    private suspend fun loadCache(){
-        LaunchPadMoreActionCache.get(mActivity, getContentApiKey())?.let {
+     * has no entry, moreRouter keeps its earlier value. The trigger only names the caller in the
+     * log.
+     */
+    private suspend fun loadCache(trigger: String){
+        val apiKey = getContentApiKey()
+        val cachedMore = LaunchPadMoreActionCache.get(mActivity, apiKey)
+        cachedMore?.let {
             moreRouter = it.router
         }
         serviceLayout?.setMoreRouter(moreRouter)
-        serviceLayout?.loadData(getContentApiKey())
+        // The router value stays out of the log; only where it came from is written.
+        val routerSource = when {
+            cachedMore != null -> "cached"
+            moreRouter != null -> "earlier"
+            else -> "none"
+        }
+        val cachedCount = LaunchpadServiceContentCache.getCount(mActivity, apiKey)
+        logEvent(
+            mItemGroup.requestApi,
+            "cache load on $trigger, entries=$cachedCount, more router=$routerSource, layout=${serviceLayout?.javaClass?.simpleName}"
+        )
+        serviceLayout?.loadData(apiKey)
     }
 
     /**
@@ -98,6 +112,7 @@
      */
     override fun bindView() {
         if (mItemGroup ==null){
+            ELog.logToFile(LOG_TAG, "container hidden, item group is null", null)
             updateStatus(STATUS_HIDDEN)
             return
         }
@@ -113,6 +128,13 @@
        // If the mapped layout yields no view, an UnSupportServiceLayout replaces it and its
        // created view is used instead.
        val view = serviceLayout?.view ?: run {
+            // Read before serviceLayout is replaced, to tell a missing mapping from a missing view.
+            val mappedLayout = serviceLayout?.javaClass?.simpleName
+            logEvent(
+                mItemGroup.requestApi,
+                if (mappedLayout == null) "unsupported layout used, no layout is mapped"
+                else "unsupported layout used, $mappedLayout has no view"
+            )
             serviceLayout =  UnSupportServiceLayout(mFragment,mLayoutInflater,mItemGroup,this)
             serviceLayout!!.createView()
         }
@@ -156,16 +178,27 @@
     }
 
     /**
-     * A null response, a wrong type or an empty cards list hides the view. A valid body is not
-     * used here: loadCache reloads data by API key instead.
+     * A null response, a wrong type or an empty cards list hides the view, and the log names which
+     * of them it was. The cards of a valid body are only counted for the log: loadCache reloads
+     * data by API key instead.
      */
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-        if (response ==null  || response !is ServiceContainerContentDTORestResponse || response.response == null || !CollectionUtils.isNotEmpty(response.response?.cards)){
+        val cards = (response as? ServiceContainerContentDTORestResponse)?.response?.cards
+        val hiddenReason = when {
+            response == null -> "response is null"
+            response !is ServiceContainerContentDTORestResponse -> "unexpected response type ${response.javaClass.simpleName}"
+            response.response == null -> "response has no body"
+            !CollectionUtils.isNotEmpty(cards) -> "response has no cards"
+            else -> null
+        }
+        if (hiddenReason != null){
+            logEvent(request?.api, "container hidden, $hiddenReason")
             updateStatus(STATUS_HIDDEN)
             return true
         }
+        logEvent(request?.api, "response accepted, cards=${cards?.size}")
         coroutineScope.launch (Dispatchers.IO){
-            loadCache()
+            loadCache("response")
         }
         return true
     }
@@ -173,16 +206,24 @@
     override fun onRestError(request: RestRequestBase?, errCode: Int, errMsg: String?): Boolean {
         // A 403 hides the container; any other code shows the failed state. In both cases the
         // cached content for the key is then updated with null.
-        when(errCode){
-            403 -> updateStatus(STATUS_HIDDEN)
-            else ->   updateStatus(STATUS_FAILED)
-        }
-
+        val outcome = when(errCode){
+            403 -> {
+                updateStatus(STATUS_HIDDEN)
+                "hidden"
+            }
+            else -> {
+                updateStatus(STATUS_FAILED)
+                "failed"
+            }
+        }
+        logEvent(request?.api, "request error, errCode=$errCode, errMsg=$errMsg, container $outcome")
 
         coroutineScope.launch (Dispatchers.IO) {
-            LaunchpadServiceContentCache.update(mActivity, getContentApiKey(), null )
-        }
-        ELog.logToFile("ServiceContainerView", "${request?.api} request quit!!!", null)
+            val apiKey = getContentApiKey()
+            val cachedCount = LaunchpadServiceContentCache.getCount(mActivity, apiKey)
+            LaunchpadServiceContentCache.update(mActivity, apiKey, null )
+            logEvent(request?.api, "cached content reset after error, entries before=$cachedCount")
+        }
         return true
     }
 
@@ -192,13 +233,17 @@
                 coroutineScope.launch (Dispatchers.IO) {
                     // QUIT shows failure only when the cache holds nothing for this key, and it
                     // switches back to Main to change the status.
-                    if (LaunchpadServiceContentCache.getCount(mActivity, request?.apiKey)  == 0) {
+                    val cachedCount = LaunchpadServiceContentCache.getCount(mActivity, request?.apiKey)
+                    if (cachedCount == 0) {
                         withContext(Dispatchers.Main) {
                             updateStatus(STATUS_FAILED)
                         }
+                        logEvent(request?.api, "container failed, quit with an empty cache")
+                    } else {
+                        logEvent(request?.api, "status unchanged after quit, entries=$cachedCount")
                     }
                 }
-                ELog.logToFile("ServiceContainerView", "${request?.api} request quit!!!", null)
+                logEvent(request?.api, "request quit!!!")
             }
             else -> {}
         }
@@ -216,10 +261,22 @@
         // loadCache runs before the request, so cached content is loaded before the network call
         // is sent.
         coroutineScope.launch (Dispatchers.IO) {
-            loadCache()
+            loadCache("update")
             getContentDataRequest()
         }
     }
 
+    /**
+     * Each entry starts with the api it belongs to, so the entries of one container can be picked
+     * out when several containers write to the same log file.
+     */
+    private fun logEvent(api: Any?, event: String) {
+        ELog.logToFile(LOG_TAG, "$api $event", null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceContainerView"
+    }
+
 
 }
